Binding the identity back-info screen assumes the base binder hands back the screen's own unbinder. If a subclass's createUnbinder breaks that, bind fails with a bare ClassCastException or a later NullPointerException. It should fail at once with a message naming the expected and actual unbinder.

Today bind takes whatever super.bind returns and casts it straight to BackInfoViewUnbinder. The comment above the cast admits the cast is only safe while createUnbinder returns that type. createUnbinder is protected and overridable, and the base bind probably just returns what it produced. So a subclass that returns some other ViewBindingUnbinder gets a ClassCastException. Its message only names two class names and says nothing about createUnbinder. If the unbinder comes back null, the cast succeeds. The failure then surfaces a few lines later as a NullPointerException when nextStepView is assigned, after both text fields have already been written into the target. Neither failure tells the maintainer what is wrong.

I want one small static check that takes the Unbinder from super.bind and returns it typed when it really is a BackInfoViewUnbinder. Otherwise it throws an IllegalStateException that says this binder needs a BackInfoViewUnbinder from createUnbinder and names the class it actually got, or "null". I could put the instanceof test inline in bind. A separate helper keeps the binding sequence readable and keeps the message in one place. I keep the existing raw BackInfoViewUnbinder declaration so nothing else in bind or the unbind path changes. The old comment about the cast becomes false, so I replace it with one describing the check.

Two cases show the difference. Say an overriding createUnbinder returns a plain ViewBindingUnbinder. Today the result is a ClassCastException at the cast. With the check it is an IllegalStateException whose message ends in that class's name. Say super.bind returns null. Today the cast passes, tvIdIssued and tvValidTime are bound, and then a NullPointerException is thrown. With the check an IllegalStateException mentioning "null" is thrown before any view lookup, so tvIdIssued and tvValidTime are left unbound.

A caller can notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Only misconfigured subclasses are affected; the normal path returns the same unbinder as before. A test should bind through a binder subclass whose createUnbinder returns the wrong type and assert the IllegalStateException and its message. It should also check that a normal bind still wires the button.

@@ -18,8 +18,9 @@
 public class IdentityBackInfoActivity$$ViewBinder<T extends IdentityBackInfoActivity> extends BaseActivity$$ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        // This cast holds only while createUnbinder below returns a BackInfoViewUnbinder.
-        IdentityBackInfoActivity$$ViewBinder.BackInfoViewUnbinder unbinder = (IdentityBackInfoActivity$$ViewBinder.BackInfoViewUnbinder) super.bind(finder, target, source);
+        // super.bind hands back whatever createUnbinder built; anything other than a
+        // BackInfoViewUnbinder is reported here, before any view is looked up.
+        IdentityBackInfoActivity$$ViewBinder.BackInfoViewUnbinder unbinder = requireBackInfoUnbinder(super.bind(finder, target, source));
         View v;
         v = finder.findRequiredView(source, R.id.tv_id_issued, "field 'tvIdIssued'");
         target.tvIdIssued = finder.castView(v, R.id.tv_id_issued, "field 'tvIdIssued'");
@@ -42,6 +43,14 @@
         return new BackInfoViewUnbinder(target);
     }
 
+    private static BackInfoViewUnbinder requireBackInfoUnbinder(Unbinder unbinder) {
+        if (unbinder instanceof BackInfoViewUnbinder) {
+            return (BackInfoViewUnbinder) unbinder;
+        }
+        throw new IllegalStateException("IdentityBackInfoActivity$$ViewBinder needs a BackInfoViewUnbinder from createUnbinder, but super.bind returned "
+                + (unbinder == null ? "null" : unbinder.getClass().getName()));
+    }
+
     protected static class BackInfoViewUnbinder<T extends IdentityBackInfoActivity> extends BaseActivity$$ViewBinder.ViewBindingUnbinder<T> {
         View nextStepView;
 
